The auth step is harder to follow than its job warrants. The connection is closed in two places, one for the normal path and one as a fallback. The two failure paths repeat the same closing steps in slightly different order, so a later fix to one can easily miss the other. Please simplify it so that the connection has one clear point of closure, as soon as the exchange is over, even when the exchange fails, rather than after the failure is reported. Both failures should share one ending. Result codes, next state, statistics and log contents must stay as they are.

The auth step does three things in one try statement: it talks to the auth server, it lets the task judge the reply, and it handles failure. Two variables, `c` and `lastError`, are declared ahead of the try so that every branch can reach them, and that wide scope causes most of the awkwardness. The connection starts as null and needs a null check in the finally block, while the result code starts at 48 and needs a comment to explain why.

The closing of the connection shows it best. After the reply arrives, `c.close()` runs inside the try, and a comment has to say that the finally block closes it again if an exception skipped that line. In fact the finally block also runs on the normal path, so a successful exchange closes the same connection twice. The early call has a purpose, since it frees the socket before the reply is parsed and handled, so I cannot just delete it and rely on the outer finally.

The failure branches are the second problem. Both set the task to its connection state, put `e.toString()` in the log, set the result, report and return 48. In the `SimpleException` branch the assignment `lastError = 48` comes after the report, where it achieves nothing, because the variable already holds 48 from its declaration. In the `IOException` branch the same assignment comes before. A reader has to work out that this difference means nothing.

I put the exchange in a private method, `requestAuth`, that owns the connection from opening to closing. It creates the connection, then enters a try whose finally closes it, and returns the raw `BinMessage`. Since the connection is created before that try, no null check is needed: if the constructor throws, there is no object to close, just as today. Parsing stays in the caller and therefore still happens after the socket is closed.

The shared ending goes into a second private method, `fail`, which takes the log and the exception and returns 48. What really differs between the branches stays in them: the `SimpleException` branch writes its error line and records event 14 with the message, and the `IOException` branch calls `recordException`. Merging the two into a multi-catch would force me to test the exception type to keep those statistics apart, which is worse than two short branches. The success path keeps its own `setResult` and `report` calls, because it sets neither an error text nor a next state.

Take a reply that `handleAuthResult` maps to 0. Today `lastError` goes from 48 to 0, the log gets 0, and 0 is returned, with the connection closed once before parsing and once more at the end. With the new shape, `lastError` is declared with that 0, the log and the return value are the same, and the connection is closed once, before parsing.

Now take an `IOException` thrown by `c.request`. Today the statistics are recorded, the connection state is chosen, the log is reported with 48, and only then does the finally block close the socket. Afterwards the socket is closed first, on the way out of `requestAuth`, and the same recording, state change and report follow, again with 48. That is the one change of order, and it is wanted: a broken connection has no reason to stay open during reporting. It does assume that `close()` does not throw an unchecked exception of its own, which would now hide the first one; that is probably so, but worth checking.

Two smaller cases need care. The target address is written to the log only after the connection has been created, so a refused connection is reported without it. I keep that order by passing the log to `requestAuth` and setting the address right after construction. An app id that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which neither branch catches today; it still escapes, and the connection is still closed on the way.

Nothing changes for the rest of the program. `PushTask` builds this state once with `new AuthState(this)`, and the constructor is not involved. The new method declares both `SimpleException` and `IOException`, so whatever the calls inside it raise still reaches the matching branch. I leave the repeated `getConfig()` calls alone, as they are only verbose and have no bearing on closing or failure handling.

A test should pin down the result code, next state and log for three cases: a good reply, an `IOException` during the request, and a `SimpleException` from parsing. For both failures it should expect 48, the connection state and the exception text in the log. It should also check that the connection is closed exactly once in each case, and that on a request failure the close comes before the report. The connection is created directly with `new`, so such a test probably needs a local server socket instead of a stub.

@@ -35,29 +35,13 @@
     public int execute() {
         Logger.debug("PushTask.AuthState");
         
-        ProtocolConstants c = null;
-        // Starts at the failure code, so the catch blocks report 48 when the request never
-        // produced a result.
-        int lastError = 48;
         ConnectionLog taskLog = ConnectionLog.create(pushTask.getService());
         taskLog.setConnectType("Auth");            
         pushTask.getStatistics().record(String.valueOf(4), pushTask.getConfig().getGdid(), pushTask.getConfig().getAid(), NetworkState.current.toString());
 
 		try {
 		    // step 1.request auth info from auth server
-			c = new ProtocolConstants(pushTask.getAuthHost(), pushTask.getAuthPort(), pushTask.getService());
-		    
-		    taskLog.setTargetAddr(pushTask.getAuthHost() + "/" + pushTask.getAuthPort());
-		    
-            AuthMessage auth = new AuthMessage(pushTask.getConfig().getAid(), pushTask.getConfig().getGdid(), pushTask.getConfig().getClientUa(),
-            "", Integer.parseInt(pushTask.getConfig().getAppId()), "", 1, 0); 
-            
-            Logger.debug("send: " + auth);
-            BinMessage reqPacket = c.request(auth.toPacket());
-            // The exchange is a single request and reply, so the socket is closed as soon as the
-            // reply arrives; the finally block closes it again when an exception skipped this
-            // line.
-            c.close();
+            BinMessage reqPacket = requestAuth(taskLog);
 		    
 			// The cast assumes the auth server answers only with an auth packet.
 			AuthPacket packet = (AuthPacket) BinMessageParser.parsePacket(reqPacket);
@@ -66,7 +50,7 @@
 		    
 			// The next state is left to handleAuthResult; this method only logs and returns the
 			// code it gives.
-			lastError = pushTask.handleAuthResult(packet);
+			int lastError = pushTask.handleAuthResult(packet);
 	        
 			taskLog.setResult(lastError);
 			taskLog.report();
@@ -74,24 +58,42 @@
 		} catch (SimpleException e) {
 			Logger.error("AuthState: msg purse Error");
 			pushTask.getStatistics().record(String.valueOf(14), AuthState.class.getName(), "request", e.getMessage());
-			pushTask.setState(pushTask.getConnectionState());
-			taskLog.setErrorInfo(e.toString());
-			taskLog.setResult(lastError);
-			taskLog.report();
-			lastError = 48;
-			return lastError;
+			return fail(taskLog, e);
 		} catch (IOException e) {
 			pushTask.getStatistics().recordException(e, "AuthState");
-            pushTask.setState(pushTask.getConnectionState());
-            lastError = 48;
-            taskLog.setErrorInfo(e.toString());
-			taskLog.setResult(lastError);
-			taskLog.report();
-		    return lastError;
-		} finally {
-			if (null != c) {
-				c.close();
-			}
+			return fail(taskLog, e);
 		}
     }
+
+    /**
+     * Sends the auth message and returns the raw reply. The exchange is a single request and
+     * reply, so the socket is closed as soon as it ends, whether or not a reply arrived.
+     */
+    private BinMessage requestAuth(ConnectionLog taskLog) throws SimpleException, IOException {
+        ProtocolConstants c = new ProtocolConstants(pushTask.getAuthHost(), pushTask.getAuthPort(), pushTask.getService());
+        try {
+            taskLog.setTargetAddr(pushTask.getAuthHost() + "/" + pushTask.getAuthPort());
+
+            AuthMessage auth = new AuthMessage(pushTask.getConfig().getAid(), pushTask.getConfig().getGdid(), pushTask.getConfig().getClientUa(),
+            "", Integer.parseInt(pushTask.getConfig().getAppId()), "", 1, 0);
+
+            Logger.debug("send: " + auth);
+            return c.request(auth.toPacket());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Common end of a failed auth: selects the connection state as next, reports the error and
+     * returns the failure code.
+     */
+    private int fail(ConnectionLog taskLog, Exception e) {
+        int lastError = 48;
+        pushTask.setState(pushTask.getConnectionState());
+        taskLog.setErrorInfo(e.toString());
+        taskLog.setResult(lastError);
+        taskLog.report();
+        return lastError;
+    }
 }
